A prefecture record can only give its name in full, as 東京都 or 青森県, and the same goes for its kana and voiceless-kana names. Screens and lists that want the everyday form, 東京 or 青森, have to cut the ending themselves, and a blind cut turns 京都 into 京 or 北海道 into 北海. The record should offer the short form of all three names. 北海道 stays whole, a name already short is not cut again, and a record whose code is not a known prefecture gives its name as stored. Stored values and existing accessors must not change.

The record is a thin layer over the inherited value store: one label per field, one getter and one setter per label. For the names that means three values, 都道府県名, カナ都道府県名 and 清音カナ都道府県名, each handed back the way it was put in. Nothing derives anything from them, so a caller who wants 東京 in a narrow column receives 東京都 and has to do the rest alone.

The rest looks trivial and is not. The obvious cut is to drop a final 都, 道, 府 or 県. On 北海道 that gives 北海, which nobody uses as the name of the place. On 京都府 it gives 京都, which is right, but run again on 京都 it gives 京. The kana forms are worse, because キョウト ends in ト and ギフ ends in フ, and both of those are also the reading of a legitimate ending. The text alone does not say whether its last character is an ending or part of the name.

The prefecture code does say. Once the code is known, only one kind of ending is possible: 13 takes 都, 26 and 27 take 府, 01 is the one name that is never shortened, and the remaining codes up to 47 take 県. So I choose the ending from the code and remove it only if the name really ends that way. That makes the operation safe to apply to a name that is already short, which a purely textual rule cannot promise.

I considered a table of 47 short names keyed by code. It would be exact, but it would ignore what the master holds, and the two could disagree after somebody corrects a name. It would also need three columns, one per name form. I also considered adding the short names as further fields with their own labels. That would put new keys into the value store, and the header comment already warns that these labels are read by name in EOACTodofukenEng.TransN2E. Deriving the value on each call touches neither the stored data nor the labels.

The code format matters, since I compare strings. The address dictionary loader fills the code with the first two characters of 町字コード, so two digits with a leading zero is the form in use there, and I match exactly that. A code such as "1" or "48", or no code at all, selects no ending and the name comes back as stored. I prefer that to guessing: a full name on a screen is harmless, a mutilated one is not. Reading "1" as 01 would change nothing in the result anyway, because Hokkaido is left whole.

The kana needs two spellings per ending. The same loader passes the voiceless name through FormatUtil.editHankakuSeionKana, whose name suggests half-width output, while the plain kana name comes straight from the dictionary and may be in either width. I therefore keep the kanji, the full-width kana and the half-width kana together for each kind of ending, and all three getters share one helper. For 県 these are 県, ケン and ｹﾝ. None of them is affected by dropping voicing marks, so the voiceless form needs no special treatment.

Two examples show the difference. For code "26" with 京都府 and ｷﾖｳﾄﾌ, the present getters give exactly those two strings and there is nothing else to ask for. With the new getters the short forms are 京都 and ｷﾖｳﾄ; if the record held キョウト instead, the ending looked for would be フ, so it would stay キョウト. For code "01" with 北海道, both the existing getter and the new one give 北海道. For code "21" with ギフケン the short form is ギフ, and ギフ itself is left alone because it does not end in ケン.

A name that was never set comes back as null from the short getters, in line with handing back the stored value unchanged. Records are also used as search conditions, with names wrapped in percent signs; such a value does not end in 都 or 県, so its short form is the same text. A name padded with trailing blanks would likewise stay whole. I do not trim, because that would be a second, unrelated normalisation and would hide an oddity in the data.

Callers of the existing accessors notice nothing: those methods keep their bodies, and the new ones only read. There are no setters for the short forms, since a derived value has nowhere to be stored. If some framework code walks the getters by reflection it would see three more properties; I think that is unlikely given a label-based store, but it still has to be checked. The header comment should say that the short names are derived, because it currently describes only a getter and setter per field.

A test should pin one code from each group with all three name forms: 01, 13, 26, 27 and a 県 code such as 02 or 47, in full-width and half-width kana. It should also feed names that are already short, 京都 and キョウト under "26" and ギフ under "21", because those are what a simpler rule would break. Finally it should cover a null code, the code "48" and a null name, and confirm that the full-name getters return the same values after the short ones have been called.

@@ -4,6 +4,8 @@
  * code and start date as both primary and exclusive keys and sets display order as the sort key.
  * EOACTodofukenEng.TransN2E reads these same label strings, so renaming a constant here stops that
  * field from carrying over.
+ * The short-name getters (略称) have no label of their own: they derive their result from the
+ * prefecture code and the stored name, and store nothing.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
 
@@ -20,6 +22,16 @@
 	private static final String KEY_カナ都道府県名 = "カナ都道府県名";
 	private static final String KEY_清音カナ都道府県名 = "清音カナ都道府県名";
 	private static final String KEY_表示順 = "表示順";
+
+	// Codes of the prefectures whose names do not end in 県 (北海道 is never shortened)
+	private static final String CD_東京都 = "13";
+	private static final String CD_京都府 = "26";
+	private static final String CD_大阪府 = "27";
+
+	// Name endings: kanji, full-width kana, half-width kana
+	private static final String[] 接尾辞_都 = {"都", "ト", "ﾄ"};
+	private static final String[] 接尾辞_府 = {"府", "フ", "ﾌ"};
+	private static final String[] 接尾辞_県 = {"県", "ケン", "ｹﾝ"};
 
 	public EOACTodofuken() {
 		primaryKeys = new String[2];
@@ -63,6 +75,14 @@
 		this.setValue(KEY_都道府県名, pVal);
 	}
 	
+	/**
+	 * Returns the prefecture name without its ending: "東京都" gives "東京", while "北海道"
+	 * stays as it is.
+	 */
+	public String get都道府県略称() {
+		return remove接尾辞(this.getValue(KEY_都道府県名));
+	}
+	
 	public String getカナ都道府県名() {
 		return this.getValue(KEY_カナ都道府県名);
 	}
@@ -70,11 +90,21 @@
 		this.setValue(KEY_カナ都道府県名, pVal);
 	}
 	
+	/** Returns the kana name without its ending: "アオモリケン" gives "アオモリ". */
+	public String getカナ都道府県略称() {
+		return remove接尾辞(this.getValue(KEY_カナ都道府県名));
+	}
+	
 	public String get清音カナ都道府県名() {
 		return this.getValue(KEY_清音カナ都道府県名);
 	}
 	public void set清音カナ都道府県名(String pVal) {
 		this.setValue(KEY_清音カナ都道府県名, pVal);
+	}
+	
+	/** Returns the voiceless kana name without its ending: "ｷﾌｹﾝ" gives "ｷﾌ". */
+	public String get清音カナ都道府県略称() {
+		return remove接尾辞(this.getValue(KEY_清音カナ都道府県名));
 	}
 	
 	/**
@@ -91,4 +121,35 @@
 	public void set表示順(int pVal) {
 		this.setValue(KEY_表示順, pVal);
 	}
+	
+	/**
+	 * Drops the ending that belongs to this record's prefecture code. A name without that
+	 * ending is returned unchanged, so "京都" does not become "京".
+	 */
+	private String remove接尾辞(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		for (String suffix : get接尾辞()) {
+			if (pName.endsWith(suffix)) {
+				return pName.substring(0, pName.length() - suffix.length());
+			}
+		}
+		return pName;
+	}
+	
+	// Empty for 北海道 (01) and for any code outside 01 to 47.
+	private String[] get接尾辞() {
+		String cd = get都道府県CD();
+		if (CD_東京都.equals(cd)) {
+			return 接尾辞_都;
+		}
+		if (CD_京都府.equals(cd) || CD_大阪府.equals(cd)) {
+			return 接尾辞_府;
+		}
+		if (cd != null && cd.matches("0[2-9]|[1-3][0-9]|4[0-7]")) {
+			return 接尾辞_県;
+		}
+		return new String[0];
+	}
 }
